The text form of a diary record spells out the surrounding quote marks by hand for each of its eight text fields, half in one literal and half in another. A slip in any of them is easy to make and hard to spot. State the quoting rule once, so text fields cannot drift apart. The printed output must stay exactly the same, including for unset fields.

toString builds its result in one long concatenation. Each of the eight text fields, from title to mood, carries its opening quote at the end of the label literal and its closing quote as a separate '\'' after the value. The same small rule is therefore written eight times, and each time it is split across two operands. If someone adds a text field and forgets the closing character, the code still compiles and the output is merely lopsided. The int fields that follow, such as ctime and parentid, have no quotes and no such problem.

I want the rule in one place, so I give the class a small private static method, quoted, that takes a String and returns it between single quotes. Each label then ends at the equals sign, as the int labels already do, and the value goes through quoted. I considered a helper that also takes the field name and writes the separator, but title has no leading comma while the others do, so it would need a special case. A StringBuilder with append helpers would touch the int lines too, for no gain. Keeping the concatenation leaves the order of fields and the labels readable at a glance.

The case to watch is an unset field. EditDiaryBookActivity creates a Diary with the no-argument constructor, so text values can be null when the object is printed. Today a null pic gives pic='null', because string concatenation turns null into the word null. The helper also uses plain concatenation on a String parameter, so it yields 'null' with the quotes and throws nothing. Calling a method on the value, for instance concat, would break that. A value that itself contains a quote is not escaped now and is not escaped afterwards; escaping would change the output, which is not wanted here.

For example, take a title of Trip with pic unset. The present lines give Diary{title='Trip', pic='null', and so on. With the helper, the label contributes title= and quoted returns 'Trip', then the next label contributes the comma, the space and pic=, and quoted returns 'null'. The text is identical. A title of Mum's day prints as title='Mum's day' both ways, with the inner quote left alone.

Records probably travel between screens through Java serialization, possibly with a computed stream id, so I also care about what the class exposes. Private methods do not enter that computation, and a private static helper adds no field, so the id should not move; making it package-visible would be a mistake for that reason, and I note this beside the method. A test should compare the whole string for a fully populated record and for a fresh one, which pins the quotes, the unquoted numbers, the labels serverId and _id, and the order. No caller has to change.

@@ -159,14 +159,14 @@
     @Override
     public String toString() {
         return "Diary{" +
-                "title='" + title + '\'' +
-                ", pic='" + pic + '\'' +
-                ", description='" + description + '\'' +
-                ", weather='" + weather + '\'' +
-                ", addr='" + addr + '\'' +
-                ", content='" + content + '\'' +
-                ", sharecode='" + sharecode + '\'' +
-                ", mood='" + mood + '\'' +
+                "title=" + quoted(title) +
+                ", pic=" + quoted(pic) +
+                ", description=" + quoted(description) +
+                ", weather=" + quoted(weather) +
+                ", addr=" + quoted(addr) +
+                ", content=" + quoted(content) +
+                ", sharecode=" + quoted(sharecode) +
+                ", mood=" + quoted(mood) +
                 ", ctime=" + ctime +
                 ", parentid=" + parentid +
                 ", serverId=" + serverid +
@@ -176,4 +176,13 @@
                 ", _id=" + id +
                 '}';
     }
+
+    /**
+     * Puts a text value between single quotes for toString; null comes out as 'null' and quotes
+     * inside the value are not escaped. Keep it private: non-private methods count towards the
+     * computed stream id.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
